The cold start count label depends on the exact wording of its localized template. If a translation has no plus sign or no number placeholder, the label is never updated and keeps its old text. If the wording contains an earlier digit equal to the count, the wrong characters are coloured. The label should always show the current text, with the highlight on the inserted count and any plus sign.

`updateCount` builds the label by replacing `{num}` in `template`, then looks for the number and a plus sign in the result to decide what to colour. The range starts at `minOf(idx, planIdx)`, and `indexOf` gives -1 for a missing string, so a missing plus sign alone makes `start` negative. The guard `start < 0 || end > spannable.length` then returns from the whole function, before `countText?.setText(spannable)` runs. A problem that concerns only the colour therefore suppresses the count itself. The template is a string resource, so its wording can probably differ per language, and a translation without a plus sign is plausible.

The second weakness is that `idx` comes from searching the finished text for the digits. That search finds the first equal digits, which may belong to the fixed wording. The position of `{num}` in `template` is the reliable source: everything before the first placeholder is copied unchanged by `replace`, so the same index marks the start of the inserted number in the finished text. The plus sign still has to be searched in the finished text, because a plus sign after the number shifts with the number's length. The digits cannot introduce a plus sign of their own, since `num` is never negative at that point.

Take the template `{num} new viewers` with the count 12. Today `idx` is 0 and `planIdx` is -1, so `start` is -1 and the label keeps whatever it showed before. With the new logic the range is 0 to 2 and the text is set. Now take `Top 5: +{num}` with the count 5. Today `idx` is 4 and `planIdx` is 7, so characters 4 to 8 are coloured, which covers `5: +` and leaves out the real count at index 8. With the new logic `idx` is 8 and the range is 7 to 9, exactly `+5`.

I move the colouring into a private `highlightCount`, so that its early return can only skip the span and never the text. Simply moving `setText` above the guard would be smaller, but a template without a plus sign would then lose its highlight, and the wrong match on earlier digits would remain. If the placeholder is missing altogether, there is no number to colour, so the plain wording is shown. The upper bound check is no longer needed, because both the number and the plus sign are located inside the text. `digitCount` already equals the length of the number when the range is computed, so it still gives the end of the number.

For a usual template such as `+{num}`, the count 12 gives the range 0 to 3 before and after, so nothing changes there. The debug message keeps its format, although the index in it now refers to the placeholder's position. Tests should pin down the text and span range for a plus sign before the number, a plus sign after it, no plus sign, an equal digit earlier in the wording, and a template without `{num}`.

@@ -59,6 +59,21 @@
 
     override fun onDetach() {}
 
+    /**
+     * Colours the count that starts at [numStart], together with the plus sign if the text has one.
+     * Leaves the text plain when the template has no place for the count.
+     */
+    private fun highlightCount(text: SpannableString, numStart: Int) {
+        if (numStart < 0) return
+        val numEnd = numStart + digitCount
+        val plusIdx = text.indexOf("+")
+        // Not every translation has a plus sign; the count is highlighted on its own then.
+        val start = if (plusIdx < 0) numStart else minOf(numStart, plusIdx)
+        val end = if (plusIdx < 0) numEnd else maxOf(numEnd, plusIdx + 1)
+        val span = ForegroundColorSpan(highlightColor)
+        runCatching { text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
     fun updateCount(num: Long) {
         if (num < 0) return
         if (isExiting) {
@@ -74,14 +89,10 @@
             digitCount = digits
         }
         val spannable = SpannableString(template.replace("{num}", num.toString()))
-        val span = ForegroundColorSpan(highlightColor)
-        val idx = spannable.indexOf(num.toString())
-        val planIdx = spannable.indexOf("+")
+        // The text before the placeholder is unchanged, so its index is where the count starts.
+        val idx = template.indexOf("{num}")
         Logger26.debug("LiveColdStartState", "find $num: $idx, $digitCount")
-        val start = minOf(idx, planIdx)
-        val end = maxOf(idx + digitCount, planIdx + 1)
-        if (start < 0 || end > spannable.length) return
-        runCatching { spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        highlightCount(spannable, idx)
         countText?.setText(spannable)
     }
 }
